When taking attendance, switching a student between present and absent means hitting one small checkbox each time. Let a tap on the student's name flip the row between those two. Late, half day and leave rows, and fee-due rows, must not react to it.

Today the only way to change a row is to tap one of its checkboxes. The chosen box is disabled, so going from present to absent, or back, means aiming at a different box each time. The name next to them takes no part in this. Flipping between present and absent is probably the commonest correction in a roll call, so the name is a useful larger target for it.

I let the name drive the existing boxes and do not call setStudentStatus from the click itself. Checking a box already runs its listener, which reports the status, unchecks the other four and disables its own box. Repeating those steps in a click handler would create another copy to keep in line, and reporting directly as well would send the status twice. setChecked works on a box whatever its enabled state, so the locked box is no obstacle. The context cast stays in the checkbox listeners, and I narrow the header's wording to say so.

Take a row showing present. At present a tap on the name changes nothing. With the shortcut, cbAbsent becomes checked, STUDENT_ABSENT is reported once, and present is unchecked and enabled again. A second tap reports STUDENT_PRESENT and returns the row to where it was. On a row showing late, neither condition holds, so the tap does nothing; overwriting a more specific choice by brushing the name would be worse than asking for a box tap.

A fee-due row needs its own guard. It probably shows absent with every box locked, and without the check on FeesDue a tap would move it to present, because disabling a box does not stop setChecked. I test the flag inside the click, so the handler set at each bind follows that student's flag. The name also becomes clickable and takes touches for itself, so it still has to be checked that the row layout does not rely on them. A test should pin down one report per tap in both directions, and none for late, half day, leave and fee-due rows.

@@ -5,7 +5,9 @@
  * the boxes from the student's fee-due flag and stored attendance, then attaches the listeners.
  * When its box is checked, each listener reports its status, unchecks the other four and disables
  * its own box, so the chosen box cannot be cleared by tapping it. The Context must be that
- * activity, since it is cast to it when binding a fee-due row and in every listener.
+ * activity, since it is cast to it when binding a fee-due row and in every checkbox listener.
+ * Tapping the student's name flips a row between present and absent through those same boxes; rows
+ * with another status and fee-due rows ignore it.
  */
 package com.syvovex.adapters;
 
@@ -188,6 +190,24 @@
             }
         }
 
+        // Tapping the name swaps present and absent. It only checks the other box, whose listener
+        // then reports and updates the row. setChecked works on disabled boxes too, so a fee-due
+        // row has to be left out here explicitly.
+        holder.textView_StudentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FeesDue.equalsIgnoreCase("1")) return;
+                if (holder.cbPresent.isChecked())
+                {
+                    holder.cbAbsent.setChecked(true);
+                }
+                else if (holder.cbAbsent.isChecked())
+                {
+                    holder.cbPresent.setChecked(true);
+                }
+            }
+        });
+
         // All five listeners follow the same pattern and must keep the same steps: report, uncheck
         // the other four, disable their own box. Example: on a row showing absent, tapping late
         // calls setStudentStatus(position, STUDENT_LATE). Unchecking absent then fires its
